Coupon offers can only be limited to builds by listing every version code one by one. The installed version code is compared as text against each entry. An offer meant for "build 40 and later" or "builds 40 to 45" has to list each code, and it silently stops matching once a newer build ships. Build list entries should also accept an inclusive span such as "40-45" and an open-ended "42+". Plain entries must keep matching exactly as they do now. Entries that look like a range but cannot be read should simply match nothing.

Today validBuild treats a null or empty build list as "no restriction" and returns true. Otherwise it reads the package's versionCode, turns it into presentBuild with String.valueOf, and walks the list comparing each entry with equals. The first equal entry returns true. Falling out of the loop, or a NameNotFoundException, ends in return false. The only way to express "which builds" is therefore one exact decimal string per build.

That is awkward for the thing this code exists for. Offers are usually tied to a feature that appeared in some build and stays in every later one. An offer may also be kept to a known window of releases. With exact strings the offer list has to enumerate every code. An entry like "40-45" or "42+" is accepted without error but can never equal a decimal string, so it quietly disables the offer. For list ["40-45"] and versionCode 42, the loop compares "40-45" with "42", gets false, and validBuild returns false. The offer is never shown even though 42 is plainly meant to be inside it.

I want two more entry shapes. "a-b" covers a through b inclusive. "a+" covers a and everything above it. Plain entries keep going through the existing equals check first, untouched, so every list that works today gives the same answer. I deliberately do not parse plain entries as numbers. That would suddenly make "042" or " 42" match 42 where they do not today, and that is a change nobody asked for. Only entries carrying the range markers get numeric treatment.

The code itself suggests one alternative: parse presentBuild and every entry as integers and compare numerically throughout. I reject it for the reason above, since it loosens exact matches. A second option is a separate list field for ranges. That would need a new field in the offer data the server sends and in whatever parses it, while this way the existing list simply accepts richer strings. A third option is general comparison operators such as ">=42" or "<45". That means more syntax to get wrong and more to document. "a-b" and "a+" cover the two real cases, "a window" and "from now on". An upper bound alone is just "0-45".

The range check goes in its own package-private static method, matchesBuildRange, which takes the entry and the int version code. validBuild needs only one extra call inside the loop, after the equals test. Keeping it separate also means a test can exercise it directly, without the singleton context that validBuild needs to read package info. validBuild now keeps the int versionCode in a local, presentCode, and still derives presentBuild from it for the exact comparison and the existing log line.

Inside matchesBuildRange I trim the entry and first look for the open end. If it ends with "+", everything before the plus is the lower bound. Otherwise I look for the first "-" and require it at an index greater than zero. A leading dash therefore never counts as a separator, and an entry like "-5" just matches nothing, as it does today. The text before and after the separator gives the lower and upper bounds. Both bounds are inclusive, so the comparison is versionCode >= lower and versionCode <= upper. A range whose lower bound is above its upper bound, such as "45-40", is treated as malformed rather than silently swapped. The writer of the offer probably made a mistake, and guessing their intent could unlock coupons on builds they did not mean.

Reading a bound is a small private helper, parseBuildNumber. It trims, rejects empty text, and uses Integer.parseInt. It returns null on NumberFormatException or on a negative value, since version codes are never negative. Null from either bound means the entry is malformed. That gives a log line and no match, rather than an exception escaping into validBuild. The catch in validBuild only handles NameNotFoundException, so an unchecked NumberFormatException there would break offer loading altogether. Swallowing it in the helper keeps the existing "no match gives false" outcome for unreadable entries.

The separator and the open-end marker become two private constants next to TAG, BUILD_RANGE_SEPARATOR and BUILD_OPEN_END, with a comment saying what each shape means. The method uses the constants' lengths when cutting substrings, so the cut stays correct if a marker is ever changed.

Edge cases I have checked against these rules:

- "40-45" with versionCode 40 or 45 matches, because both bounds are inclusive. With 39 or 46 it does not.
- "42+" with 42 matches, and with 1000 also matches.
- "42+" with 41 does not match.
- "40--45" splits at the first dash into "40" and "-45". Integer.parseInt reads the second part as -45, the negative check turns it into null, and the entry is rejected.
- "42++" leaves "42+" as the lower-bound text, which parseInt refuses, so it is rejected.
- "+" alone leaves empty text and is rejected.
- " 40 - 45 " is accepted, because both the entry and each bound are trimmed. Nothing existing could have relied on such an entry, since it never equalled any build.

One behaviour I keep exactly as it is: a null element inside the list. The loop still calls buildVersion.equals(presentBuild) first, so a null entry behaves as it does today and never reaches the range code. Changing that would be a separate decision. The empty-list and null-list shortcuts above the loop are also unchanged, and both still return true.

Worked through with the new lines: list ["40-45"] and versionCode 42. The equals check fails as before. matchesBuildRange then trims to "40-45", finds no trailing "+", finds the dash at index 2, and reads lower 40 and upper 45. It sees 40 <= 42 <= 45 and returns true, so validBuild logs that the build is within "40-45" and returns true. Second example: list ["41", "45-40"] and versionCode 42. "41" fails equals and has no range markers, so it matches nothing. "45-40" fails equals, parses to lower 45 and upper 40, is logged as malformed, and matches nothing. validBuild returns false, the same as today.

Beyond the helpers, a few comments now state something false and need mending. The class header describes checking offers against the installed build and should mention that ranges are understood. The one-line comment over validBuild should say the same. The comment inside the loop currently says entries are compared with versionCode as a decimal string. That is now only true of plain entries, so it has to explain the two range shapes as well.

Nothing outside this class has to change. validBuild keeps its signature and package-private visibility. No stored key, timestamp format or address lookup is touched. The server can start sending range entries whenever it likes. Older builds of the game that lack this code will simply treat those entries as non-matching, which they already do. Ideally the server-side tooling that writes offers probably still needs checking so that range entries are only used once the game ships this logic.

A test should pin down the following on matchesBuildRange directly:

- Both inclusive bounds of "40-45" match, and the values just outside them do not.
- "42+" matches 42 and a much larger code but not 41.
- Reversed ranges, empty bounds, doubled markers and non-numeric bounds all return false and do not throw.
- Surrounding whitespace is tolerated.

For validBuild with a stubbed context, the test should confirm two things. A plain list like ["41", "42"] still matches only at exact equality. A mixed list such as ["41", "42+"] matches versionCode 50.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the coupon code: checking offers against the installed build and the current
- * date, deriving a key from the app's signing certificate, and making timestamps. It also holds
+ * Static helpers for the coupon code: checking offers against the installed build (exact version
+ * codes or ranges of them) and the current date, deriving a key from the app's signing
+ * certificate, and making timestamps. It also holds
  * the preference-key and address-setting lookups shared with CouponsSingleton.
  */
 package com.dalsavia.games.coupons;
@@ -27,6 +28,10 @@
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class CouponsUtils {
 	private static final String TAG = "CouponsUtils";
+	// Build list entries may name a span of version codes instead of a single one:
+	// "40-45" covers 40 to 45 inclusive, "42+" covers 42 and every later build.
+	private static final String BUILD_RANGE_SEPARATOR = "-";
+	private static final String BUILD_OPEN_END = "+";
 	// True only when the package has a launch intent, so an installed app with no launcher
 	// activity counts as not installed.
 	static boolean isAppInstalled(Context ctx, String packageName) {
@@ -37,7 +42,7 @@
 		return false;
 	}
 	
-	//validation of provided build_version with the present build of the game
+	//validation of provided build_version entries (exact codes or ranges) with the present build of the game
 	static Boolean validBuild(List<String> buildList) {
 		Logger.logv(TAG, "Build Validation : Build List" + buildList);
 		// A null or empty list places no restriction on the build, so both cases return true.
@@ -55,15 +60,21 @@
 			PackageInfo pInfo;
 			try {
 				pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				String presentBuild = String.valueOf(pInfo.versionCode);
+				int presentCode = pInfo.versionCode;
+				String presentBuild = String.valueOf(presentCode);
 				
 				Logger.logv(TAG, "Build Validation : current build is " + presentBuild);
 				
-				// Entries are compared with versionCode as a decimal string, e.g. list ["41","42"]
-				// with versionCode 42 matches at the second entry; no match gives false.
+				// Plain entries are compared with versionCode as a decimal string, e.g. list ["41","42"]
+				// with versionCode 42 matches at the second entry; range entries such as "40-45" or
+				// "42+" match when versionCode falls inside them. No match gives false.
 				for(String buildVersion : buildList) {
 					Logger.logv(TAG, "Build Validation : build_version" + buildVersion);
 					if (buildVersion.equals(presentBuild)){
+						return true;
+					}
+					if (matchesBuildRange(buildVersion, presentCode)){
+						Logger.logv(TAG, "Build Validation : current build is within " + buildVersion);
 						return true;
 					}
 				}
@@ -75,6 +86,48 @@
 		return false;
 	}
 	
+	// Checks one build list entry written as a range against a version code. "40-45" accepts
+	// 40 through 45 inclusive and "42+" accepts 42 and above; anything else, including a range
+	// whose lower end is above its upper end, matches nothing here.
+	static boolean matchesBuildRange(String buildVersion, int versionCode) {
+		String entry = buildVersion.trim();
+		if (entry.endsWith(BUILD_OPEN_END)) {
+			Integer lower = parseBuildNumber(entry.substring(0, entry.length() - BUILD_OPEN_END.length()));
+			if (lower == null) {
+				Logger.logv(TAG, "Build Validation : ignoring malformed build_version " + buildVersion);
+				return false;
+			}
+			return versionCode >= lower;
+		}
+		// A leading separator is not a range, so "-5" simply matches nothing.
+		int separator = entry.indexOf(BUILD_RANGE_SEPARATOR);
+		if (separator <= 0) {
+			return false;
+		}
+		Integer lower = parseBuildNumber(entry.substring(0, separator));
+		Integer upper = parseBuildNumber(entry.substring(separator + BUILD_RANGE_SEPARATOR.length()));
+		if (lower == null || upper == null || lower > upper) {
+			Logger.logv(TAG, "Build Validation : ignoring malformed build_version " + buildVersion);
+			return false;
+		}
+		return versionCode >= lower && versionCode <= upper;
+	}
+
+	// Reads one end of a build range as a non-negative decimal version code, or gives null when
+	// the text is empty, not a number or negative.
+	private static Integer parseBuildNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//validation of coupon for its start and end date
 	static Boolean validateDates(String format, String start, String end) {
 		boolean flag = false;
